The attachment bar binder reports a missing child view clearly, by its resource name. It gives no such help when a view is there but has the wrong type. If an id such as chat_icon ends up on a plain view, or the root is not a ConstraintLayout, the runtime throws a bare ClassCastException. Its message does not say which resource entry or which layout slot is at fault. Each of these cases should fail with a message that names the offending entry, or the root, along with the expected and actual classes. The exception type should stay ClassCastException, and the missing-view behaviour and lookup order should not change.

Today bind walks five lookups in a fixed order inside the labeled block missingId. Each step stores the resource ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as AttachmentIconView attachIcon or IconWithBadgeView chatIcon. Only a null result is handled: it breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. A non-null view of the wrong class never reaches that path. findViewById is generic, so the assignment carries an implicit cast, and a mismatched view throws a ClassCastException at that point. The message names two classes but not which id produced the view.

The root cast has the same weakness. After attach_icon is found, rootView is cast to ConstraintLayout without any check. A layout whose root has been changed to, say, a FrameLayout still contains attach_icon, so the first lookup succeeds and the cast fails with an unexplained runtime message. The header comment and the inline comment both describe this ordering. They present the ClassCastException as the outcome, which is accurate but not helpful to whoever is debugging a layout mismatch.

What I want is for every wrong-type case to be diagnosed as precisely as the missing case already is. For the five children, the message should carry the same package:type/entry form that getResourceName produces for the missing-view error, so both failures read alike. It should also name the class that was found and the class the binding needs. For the root, there is no resource entry to name, so the message should state the required class and the actual class of rootView.

I am keeping ClassCastException as the thrown type. A caller that catches it today, for example to fall back to another layout, keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more cleanly, but it would change observable behaviour for no gain. I am also keeping the order. The root check stays exactly where the cast was, after attach_icon is found. A root with no attach_icon therefore still produces the missing-view NullPointerException, as the comments promise. Moving the root check to the top would be tidier, but it would change which error a layout with both problems reports.

For the children, each lookup now stores the result in a plain View local. The null test and its break stay as they are. After them comes an instanceof check against the field's type, and only then an explicit cast into the typed local that the constructor call already uses. The variable names the return statement relies on, attachIcon through moreIcon, stay the same, so the constructor call and the public fields are untouched. The message is built in one private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. That keeps the throw visible at each step, and the compiler still sees each branch end. The helper uses getResourceName the same way the missing-view path does, and it builds the text with concat to match the existing style.

One edge case is worth noting. findViewById also matches the view it is called on. If the root itself carries one of these ids, the old code would try to cast the root to, say, IconWithBadgeView and fail obscurely. The new check reports it as a wrong-type view under that entry, which is the honest description. A wrong-typed attach_icon is now reported before the root check runs, because it is discovered first. That matches the fixed lookup order.

Take a root that is a FrameLayout containing a correct attach_icon. Today the cast throws a runtime ClassCastException naming FrameLayout and ConstraintLayout with no context. With the change it throws ClassCastException("Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout"). Now take a ConstraintLayout root where chat_icon resolves to an android.widget.ImageView. Today the implicit cast fails without naming chat_icon. With the change the message reads "View with ID: " followed by the package:id/chat_icon name, then " is android.widget.ImageView, expected " and the fully qualified IconWithBadgeView class. A layout where voice_icon is simply absent behaves exactly as before: id still holds R.id.voice_icon at the break, and the NullPointerException text is unchanged.

Both comments need updating. The header currently says only that the root must be a ConstraintLayout and that the cast comes after the first lookup. It should now say that wrong-typed children and roots are reported with a named ClassCastException. The inline comment above the root check should describe the explicit check instead of a raw cast failure.

Tests should pin down four things. A root missing attach_icon still gives the NullPointerException ending in id/attach_icon. A non-ConstraintLayout root with attach_icon gives a ClassCastException whose message names both classes. A plain View under each of the five ids gives a ClassCastException whose message contains that id's entry name and expected class. A correct layout still binds all five fields to the views found.

@@ -2,8 +2,11 @@
  * Binds the attachment bar layout. A static bind method looks up five child views by resource ID
  * under a given root and passes them to a private constructor, which keeps them as public final
  * fields for callers to configure. The lookups run in a fixed order and stop at the first missing
- * view, which is reported as a NullPointerException naming that view's resource entry. The root
- * must be a ConstraintLayout, but that cast is reached only after the first lookup succeeds.
+ * view, which is reported as a NullPointerException naming that view's resource entry. A view that
+ * is present but of the wrong class is reported as a ClassCastException naming its resource entry
+ * and the expected and actual classes. The root must be a ConstraintLayout, but that check is
+ * reached only after the first lookup succeeds, and a root of another class is reported as a
+ * ClassCastException naming both classes.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -54,34 +57,59 @@
 		// absent, id still holds R.id.voice_icon when the message is built.
 		missingId: {
 			id = R.id.attach_icon;
-			final AttachmentIconView attachIcon = rootView.findViewById(id);
-			if (attachIcon == null) {
+			final View attachIconView = rootView.findViewById(id);
+			if (attachIconView == null) {
 				break missingId;
 			}
-			// The cast runs after attach_icon is found, so a root without that child raises the
-			// missing-view error rather than a ClassCastException; a root that has it but is not a
-			// ConstraintLayout fails here.
+			if (!(attachIconView instanceof AttachmentIconView)) {
+				throw wrongViewType(rootView, id, attachIconView, AttachmentIconView.class);
+			}
+			final AttachmentIconView attachIcon = (AttachmentIconView) attachIconView;
+			// The root check runs after attach_icon is found, so a root without that child raises
+			// the missing-view error rather than a ClassCastException; a root that has it but is
+			// not a ConstraintLayout fails here with a message naming both classes.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be an instance of "
+						.concat(ConstraintLayout.class.getName()).concat(" but is ")
+						.concat(rootView.getClass().getName()));
+			}
 			final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 			id = R.id.chat_icon;
-			final IconWithBadgeView chatIcon = rootView.findViewById(id);
-			if (chatIcon == null) {
+			final View chatIconView = rootView.findViewById(id);
+			if (chatIconView == null) {
 				break missingId;
 			}
+			if (!(chatIconView instanceof IconWithBadgeView)) {
+				throw wrongViewType(rootView, id, chatIconView, IconWithBadgeView.class);
+			}
+			final IconWithBadgeView chatIcon = (IconWithBadgeView) chatIconView;
 			id = R.id.voice_icon;
-			final IconWithBadgeView voiceIcon = rootView.findViewById(id);
-			if (voiceIcon == null) {
+			final View voiceIconView = rootView.findViewById(id);
+			if (voiceIconView == null) {
 				break missingId;
 			}
+			if (!(voiceIconView instanceof IconWithBadgeView)) {
+				throw wrongViewType(rootView, id, voiceIconView, IconWithBadgeView.class);
+			}
+			final IconWithBadgeView voiceIcon = (IconWithBadgeView) voiceIconView;
 			id = R.id.send_button;
-			final ProjectsSendButton sendButton = rootView.findViewById(id);
-			if (sendButton == null) {
+			final View sendButtonView = rootView.findViewById(id);
+			if (sendButtonView == null) {
 				break missingId;
 			}
+			if (!(sendButtonView instanceof ProjectsSendButton)) {
+				throw wrongViewType(rootView, id, sendButtonView, ProjectsSendButton.class);
+			}
+			final ProjectsSendButton sendButton = (ProjectsSendButton) sendButtonView;
 			id = R.id.more_icon;
-			final IconWithBadgeView moreIcon = rootView.findViewById(id);
-			if (moreIcon == null) {
+			final View moreIconView = rootView.findViewById(id);
+			if (moreIconView == null) {
 				break missingId;
 			}
+			if (!(moreIconView instanceof IconWithBadgeView)) {
+				throw wrongViewType(rootView, id, moreIconView, IconWithBadgeView.class);
+			}
+			final IconWithBadgeView moreIcon = (IconWithBadgeView) moreIconView;
 
 			return new AttachmentBarBinding(constraintLayout, attachIcon, constraintLayout, chatIcon, voiceIcon, sendButton, moreIcon);
 		}
@@ -90,4 +118,14 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the error for a view that was found under id but is not of the class the binding
+	// needs; the resource name uses the same package:type/entry form as the missing-view message.
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+			@NonNull Class<? extends View> expected) {
+		final String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+				.concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+	}
 }
